A parsed symbol entry gives readable labels for its type, binding and section index, but its visibility is only available as the raw "other" byte. Anyone who wants to tell a hidden symbol from a default one has to know the bit layout and decode it themselves. Let an entry report its visibility as a readable label too, leaving existing fields and the printed symbol line as they are.

The entry keeps two packed bytes. The info byte, symbolInfo, has two readable companions, symbolType and symbolBindType, and the section index has meaningOfIndex. The other byte, otherInfo, has no companion: it is a public byte starting at 0 and nothing beside it says what it holds. In ELF its low two bits carry the symbol visibility, with 0 for default, 1 for internal, 2 for hidden and 3 for protected. That matters to anyone using the table to decide which names a library really offers, because a symbol can be global in binding and still be hidden.

The class already turns numbers into labels through static HashMap tables filled in the static block, so I follow that with a symbolVisibilityTable and upper-case labels of the same kind. For the access itself I prefer a method, getSymbolVisibility, over another stored string. A stored label would need a further derivation step during parsing and would go stale if someone assigned otherInfo, which is public, afterwards. Computing it from the byte on each call keeps the two in step, and the cost is one mask and one map lookup.

Take an otherInfo of 0x02. At present a caller gets the number 2 and has to interpret it; with the new method the same entry answers "HIDDEN". Now take 0x82, where a higher bit is also set. As a Java byte that is -126, so looking up the whole value would find nothing. Masking with 0x03 gives 2, and the answer is again "HIDDEN". The mask also takes care of sign extension, since only the two lowest bits survive the widening to int. Higher bits can carry processor-specific flags, so I ignore them for this label and leave them readable in otherInfo.

Two bits allow only four values and the table has all four, so the lookup needs no fallback label as long as nobody alters the table. One case deserves a mention in the method comment: an entry that has not been parsed has otherInfo at 0 and therefore reports "DEFAULT". I accept that, because the method describes the byte as it stands, and a special answer for unparsed entries would need state that the byte does not carry. printSymbolInfo stays as it is, since something may depend on its columns. Other code in the program works with the address range, size and name of an entry, and none of those are touched.

A test should set otherInfo to 0, 1, 2 and 3 on a fresh entry and expect "DEFAULT", "INTERNAL", "HIDDEN" and "PROTECTED". It should also pin (byte) 0x82 to "HIDDEN", which guards the mask, and change otherInfo between two calls on one entry to confirm that the label follows it.

@@ -32,6 +32,10 @@
 	public  byte    symbolInfo              = 0;
 	public  String  symbolType              = null;
 	public  String  symbolBindType          = null;
+	/**
+	 * Raw other byte: the low two bits are the symbol visibility, which getSymbolVisibility
+	 * turns into a label; the remaining bits are kept here undecoded.
+	 */
 	public  byte    otherInfo               = 0;
 	public  short   indexOfSectionHeaderTable = 0;
 	public  String  meaningOfIndex          = "";
@@ -59,7 +63,19 @@
 	
 	private static final int FUNCTION_TYPE_NUMBER = 2;
 	
+	/**
+	 * Keyed by the low two bits of the other byte; all four possible values are present.
+	 */
+	public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();
+	
+	private static final int VISIBILITY_MASK = 0x03;
+	
 	static {
+		symbolVisibilityTable.put(0,"DEFAULT");
+		symbolVisibilityTable.put(1,"INTERNAL");
+		symbolVisibilityTable.put(2,"HIDDEN");
+		symbolVisibilityTable.put(3,"PROTECTED");
+		
 		symbolTypeTable.put(0,"NOTYPE");
 		symbolTypeTable.put(1,"OBJECT");
 		symbolTypeTable.put(2,"FUNC");
@@ -179,6 +195,17 @@
    }
 
    
+   /**
+    * Label of the symbol visibility, worked out from otherInfo on each call so that it always
+    * matches the byte. An entry that has not been parsed has otherInfo 0 and gives "DEFAULT".
+    */
+   public String getSymbolVisibility() {
+	   // Example: other 0x82 keeps 2, giving "HIDDEN"; the higher bits are not part of the
+	   // visibility.
+	   int key = (this.otherInfo & VISIBILITY_MASK);
+	   return symbolVisibilityTable.get(key);
+   }
+   
    public void printSymbolInfo() {
 	   System.out.printf("%08x ", symbolValue);
 	   System.out.printf("%5d ", symbolSize);
